When a user opens registration from the authentication error screen and backs out of it, the error screen closes too and the caller is told the attempt failed. One wrong step costs the user the whole flow. Backing out should leave the error screen open so they can register again or cancel. The Back press that leaves another screen must not also close this one, and a quick double tap on register must open registration only once. Successful registration, Cancel and the "soratomoreportkr" shortcut keep their results. Drop the register destinations that can never be reached.

The heart of the problem is onActivityResult. It sets RESULT_OK only when the request is AUTH_ERROR_ACTIVITY and the result is RESULT_OK, but it calls finish() in every case. A user who opens MemberMain, changes their mind and goes back therefore loses this screen as well, and the caller gets the activity's default result. That default is RESULT_CANCELED, so an accidental tap on register looks to the caller exactly like a deliberate cancel.

The rule I want is simple: only an OK from MemberMain ends this screen by itself. Any other result means registration has not happened, and the error screen, with its register and cancel handlers, is still the right place to be. The Japanese remark beside finish() says that coming back from there is already a lost cause. That is the policy being changed, so the remark has to go, together with the method comment saying that any return finishes the screen.

Take a user who taps register with an origin of null and then backs out, so the result is RESULT_CANCELED. Under the present lines the condition is false, setResult is skipped, finish() runs and the caller sees RESULT_CANCELED at once. Under the new lines registrationOpen goes back to false, nothing else happens and the screen stays. If the user taps register again and completes it, the result is RESULT_OK, which is set and followed by finish(), so the caller now receives an OK it would never have received before.

Keeping the screen alive exposes something that hardly mattered while every return closed it. The Back branch of onKeyUp closes the screen on any Back release, wherever the press began. If MemberMain finishes on the key-down, the release can land here, and the screen would close just after I had arranged for it to stay. Whether MemberMain acts on the down or on the up still has to be checked, but this screen should not depend on the answer. The same stray release can arrive after All, which Menu opens on top.

So I pair the release with a press seen here. onKeyDown sets backPressedHere when Back goes down, and onKeyUp cancels only if that flag is set. For a full press on this screen, the down sets the flag and returns false as today, and the up clears it, sets RESULT_CANCELED and finishes, so the user notices no difference. For a lone release left over from another screen the flag is false, and the event is consumed without any effect.

A held key needs care. If the user keeps Back down while MemberMain closes, key repeats may be delivered here as further down events, and counting them would turn the old press into a new one. That is why only a down with getRepeatCount() equal to 0 sets the flag. The first down has count 0 and is accepted; a repeat with count 3 is ignored, so the release that follows it does not close the screen.

The opposite case also exists: the press starts here, another screen comes to the front before the release, and the flag is left standing. A later stray release would then be taken for a real one. Clearing the flag in onPause covers this for both MemberMain and All, because this activity is paused whenever either takes the foreground. Clearing it only in onActivityResult would miss All, which is started without a result.

I considered moving the Back logic wholly into onKeyDown, or handing it to the platform's default handling. Closing on the down would solve the stray release here but pass the same problem to whatever screen lies beneath. The default handling varies with the platform version, and the comment above onKeyDown says super is skipped on purpose. Two small checks around the present split between down and up are the more cautious choice.

Double taps are the other consequence of staying open. Today two quick taps on register can start MemberMain twice, and the first return closes this screen anyway. With the new rule the user would have to back out of two copies before seeing the error screen again. registrationOpen is set just before startActivityForResult and cleared when the result arrives, so the second tap does nothing. The flag needs no saving: if the activity is recreated behind MemberMain, the new instance starts with false, and nobody can tap it until MemberMain has gone.

regist_ok also deserves tidying, since its one launch now carries a rule about results. The switch is on the constant 1, so the MemberMain branch always wins, while the SendReportKr and FakeTabHolder branches never run. Leaving them would suggest that this screen can wait on destinations whose results were never considered. With them gone, both imports have no use left here. The "soratomoreportkr" test stays as it is, null check included, and still answers RESULT_OK at once, without touching the new flag.

For callers the contract holds. SendReportKr and SoratomoTop both address this class with an explicit Intent, and the class name and "origin" extra do not change. What they can notice is timing: after a backed-out registration the cancel arrives only when the user leaves this screen, and an OK may still come instead. A caller that waits for the result in the normal way should probably need no adjustment. In onActivityResult, a result under a request code other than AUTH_ERROR_ACTIVITY is now ignored where it used to close the screen, which is right because it says nothing about registration.

Tests should pin down the result rule first: a cancelled registration leaves the activity unfinished, a following register tap starts MemberMain again, and an OK finishes with RESULT_OK. Two register calls in a row must yield one started activity. For keys, a Back down and up finishes with RESULT_CANCELED, a lone up does not finish, a repeated down followed by an up does not finish, and neither does an up after a pause that interrupted the press. One last check should confirm that the "soratomoreportkr" origin finishes with OK and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an authentication error screen and hands its outcome back to the caller. The register
  * button opens MemberMain for a result, or, when the origin extra is "soratomoreportkr", returns
- * RESULT_OK at once. An OK from MemberMain is passed on. Cancel or Back returns RESULT_CANCELED,
+ * RESULT_OK at once. An OK from MemberMain is passed on. Backing out of MemberMain leaves this
+ * screen open, so that registration can be tried again. Cancel or Back returns RESULT_CANCELED,
  * and Menu opens All on top.
  */
 package wni.RenvanixTouch.Dialogs;
@@ -12,8 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import wni.RenvanixTouch.Report.SendReportKr;
-import wni.RenvanixTouch.Smart.FakeTabHolder;
 import wni.RenvanixTouch.jp.All;
 import wni.RenvanixTouch.jp.Member.MemberMain;
 import wni.RenvanixTouch.jp.R;
@@ -28,6 +27,15 @@
      * Null when the caller sent no "origin" extra; regist_ok checks for null before comparing.
      */
     String origin;
+    /**
+     * True from the start of MemberMain until its result arrives, so that a second tap on the
+     * register button starts nothing.
+     */
+    private boolean registrationOpen = false;
+    /**
+     * True while a Back press that began on this screen has not been released yet.
+     */
+    private boolean backPressedHere = false;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -37,26 +45,14 @@
 
     public void regist_ok( View layout ){
 
-    	Intent intent = null;
-    	switch(1){
-    		case 1: intent = new Intent(this,  MemberMain.class); break;
-    		case 2: 
-    			intent = new Intent(this, SendReportKr.class); 
-    			if(origin.equals("soratomoreportkr"))intent.putExtra("origin", "skyreader");
-    			else intent.putExtra("origin", "soratomo");
-    			break;
-    		default: 
-    			intent = new Intent(this,  FakeTabHolder.class);
-            	intent.putExtra("mode", 2);
-    			break;
-    	}
-    	// This result decides whether the intent is started or this screen just closes with OK.
+    	// This origin only needs the OK. Every other one registers through MemberMain.
     	if( origin != null && origin.equals("soratomoreportkr") ){
     		setResult( Activity.RESULT_OK );
     		finish();
     	}
-    	else {
-    		startActivityForResult(intent,AUTH_ERROR_ACTIVITY);
+    	else if( !registrationOpen ){
+    		registrationOpen = true;
+    		startActivityForResult(new Intent(this, MemberMain.class),AUTH_ERROR_ACTIVITY);
     	}
     	
     }
@@ -67,15 +63,18 @@
     }
     
     /**
-     * Any return from the child finishes this screen. Only RESULT_OK from MemberMain is passed on;
-     * otherwise the caller gets the activity's default result.
+     * RESULT_OK from MemberMain is passed on and finishes this screen. Any other result leaves it
+     * open, so that the user can register again or cancel.
      */
     protected void onActivityResult(int request , int result , Intent data){
-    	if( request == AUTH_ERROR_ACTIVITY && result == Activity.RESULT_OK ){
+    	if( request != AUTH_ERROR_ACTIVITY ){
+    		return;
+    	}
+    	registrationOpen = false;
+    	if( result == Activity.RESULT_OK ){
     		setResult( Activity.RESULT_OK );
+    		finish();
     	}
-    	//ここから返った時点でもうだめ
-    	finish();
     }
     
     /**
@@ -84,9 +83,21 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+        	// Repeats may belong to a press that began on another screen.
+        	if (event.getRepeatCount() == 0) {
+        		backPressedHere = true;
+        	}
         	return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets a Back press that another screen interrupts, because its release may never come here.
+     */
+    protected void onPause() {
+        super.onPause();
+        backPressedHere = false;
     }
 
 	/**
@@ -101,8 +112,12 @@
     		startActivity(intent);
         }
         else if (KeyEvent.KEYCODE_BACK == keyCode) {
-        	setResult(Activity.RESULT_CANCELED);
-            finish();
+        	// The release of a press that began on another screen must not close this one.
+        	if (backPressedHere) {
+        		backPressedHere = false;
+        		setResult(Activity.RESULT_CANCELED);
+        		finish();
+        	}
         } else {
             ret = super.onKeyUp(keyCode, event);
         }
